When a member's card number or mobile is edited, failures leave almost nothing behind. Blank fields only show a toast. A JSON error while building the server request only prints a bare stack trace with no member context. A local update that fails returns with no message at all. Nothing records whether the edit went to the server or to the local record. Support staff need the log to show which member was edited, which path was taken, the old and new card numbers, and why the save was rejected or failed. The on-screen behaviour and the request itself must not change.

The confirm handler trims both fields and rejects a blank card number or a blank mobile with a toast and focus. It then reads the login state from `SettingsStore`. If logged in, it builds a JSON object with `NewNumber`, `OldNumber`, `_id` and `sContactMobilePhone` and starts a `MemberEditUploadTask` thread. If not logged in, it calls `manageDialog.updateMember` and, on success, refreshes the views and dismisses the progress dialog. Every exit is a bare `return`. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` catch.

That leaves three blind spots in the log. A validation rejection is visible only as a toast on the device. The catch prints a trace without saying which member or which numbers were involved. The worst case is the `else { return; }` after a false `updateMember`: it returns without any log at all. If `updateMember` shows nothing itself, which still has to be checked, the user taps confirm and nothing visible happens. The decision between server and local is also invisible. When someone reports that an edit "didn't stick", nobody can tell which path it took.

I'll use `android.util.Log` with one class-level `TAG`. It is the platform's standard facility and needs only one new import. The alternative the code suggests is more `printStackTrace`, which goes to stderr untagged and cannot be filtered, so it is worse for exactly the cases that matter. In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. Passing the throwable keeps the trace in the log, and the message adds the member id and the old and new card number. The comment above it claims the exception "only prints a trace". That will no longer be accurate, so I reword it to say the exception is logged with its trace. The rest of that comment stays true: no request is sent and the dialog stays open.

Levels follow the severity. Blank-field rejections are `Log.w`, because they are user input problems rather than faults. The path decision and the start of the command 27 upload are `Log.d`, since they are routine tracing. A successful local update is `Log.i`. A false return from `updateMember` is `Log.w` and includes the old and new card numbers, because that is the line someone will search for. In that failure branch `partnerNumber` still holds the old value, since it is only reassigned on success, so "old -> new" is correct there. In the success branch I log after the fields are reassigned, so I log only the id and the new number there.

I deliberately leave the mobile number out of every message. It is personal contact data, and the card number plus the member id are enough to trace an edit. The card numbers are already what the dialog displays. The request body goes out exactly as before: same keys, same values, same command number. No toast text changes and no control flow changes; each branch still returns where it did. The server reply is handled through `manageDialog.handler` by the upload task, probably in the dialog's handler. I leave that side alone, so the log here covers only the request being started.

Two examples. With a number field of "   " and any mobile, trimming gives "". Today the user sees "会员卡号不得为空" and the log is empty. With the change, the log also shows a warning: "Edit of member <id> rejected: card number is blank after trimming".

Second example: not logged in, stored number "A100", typed "A200", and `updateMember` returns false. Today the log has no trace of the attempt. Afterwards it shows a debug line "Saving edit of member <id> locally, card number A100 -> A200". That is followed by a warning that the local update failed, with the same "A100 -> A200".

Edge cases: `partnerId` and `partnerNumber` are concatenated into strings, so a null just prints "null" and cannot throw. The logging calls sit before or after the existing statements and never between a check and its action, so the focus and dismiss behaviour is untouched. The `Log.d` for the upload runs on the UI thread before the thread starts, and nothing is logged from inside the worker.

A test should pin down that the request JSON keys and values are unchanged for a logged-in edit, and that the toasts and focus targets for blank fields are unchanged. It should also check that the failing-`updateMember` path still returns without touching `partnerNumber` or the views. With Robolectric's log shadow, it can assert one warning per rejection and one warning on local failure, and that no logged message contains the mobile value.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.pos;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class MemberEditConfirmListener implements View.OnClickListener {
+    private static final String TAG = "MemberEditConfirm";
+
     final MemberEditClickListener editListener;
     private final EditText numberField;
     private final EditText mobileField;
@@ -32,10 +35,14 @@
         String newNumber = this.numberField.getText().toString().trim();
         String newMobile = this.mobileField.getText().toString().trim();
         if (newNumber.length() == 0) {
+            Log.w(TAG, "Edit of member " + this.editListener.manageDialog.partnerId
+                    + " rejected: card number is blank after trimming");
             Toast.makeText(this.editListener.manageDialog.context, "会员卡号不得为空", Toast.LENGTH_LONG).show();
             this.numberField.requestFocus();
             return;
         } else if (newMobile.length() == 0) {
+            Log.w(TAG, "Edit of member " + this.editListener.manageDialog.partnerId
+                    + " rejected: mobile is blank after trimming");
             Toast.makeText(this.editListener.manageDialog.context, "会员手机号不得为空", Toast.LENGTH_LONG).show();
             this.mobileField.requestFocus();
             return;
@@ -43,6 +50,9 @@
             SettingsStore settings = new SettingsStore(this.editListener.manageDialog.context);
             boolean loginStatus = settings.isLoggedIn();
             settings.close();
+            Log.d(TAG, "Saving edit of member " + this.editListener.manageDialog.partnerId
+                    + (loginStatus ? " on the server" : " locally")
+                    + ", card number " + this.editListener.manageDialog.partnerNumber + " -> " + newNumber);
             // Logged in: update on the server; otherwise update the local record
             if (loginStatus) {
                 JSONObject activeAccount = new JSONObject();
@@ -53,12 +63,15 @@
                     activeAccount.put("OldNumber", this.editListener.manageDialog.partnerNumber);
                     activeAccount.put("_id", this.editListener.manageDialog.partnerId);
                     activeAccount.put("sContactMobilePhone", newMobile);
+                    Log.d(TAG, "Starting command 27 upload for member " + this.editListener.manageDialog.partnerId);
                     new Thread(new MemberEditUploadTask(this, activeAccount)).start();
                     return;
                 } catch (JSONException e) {
-                    // A JSONException only prints a trace; no request is sent and the edit dialog
-                    // stays open.
-                    e.printStackTrace();
+                    // A JSONException is logged with its trace; no request is sent and the edit
+                    // dialog stays open.
+                    Log.e(TAG, "Could not build command 27 request for member "
+                            + this.editListener.manageDialog.partnerId + ", card number "
+                            + this.editListener.manageDialog.partnerNumber + " -> " + newNumber, e);
                     return;
                 }
             } else if (this.editListener.manageDialog.updateMember(newNumber, newMobile)) {
@@ -68,8 +81,13 @@
                 this.editListener.manageDialog.numberView.setText(this.editListener.manageDialog.partnerNumber);
                 this.editListener.manageDialog.mobileView.setText(this.editListener.manageDialog.partnerMobile);
                 this.editListener.manageDialog.progressDialog.dismiss();
+                Log.i(TAG, "Member " + this.editListener.manageDialog.partnerId
+                        + " updated locally, card number now " + newNumber);
                 return;
             } else {
+                Log.w(TAG, "Local update of member " + this.editListener.manageDialog.partnerId
+                        + " failed (updateMember returned false), card number "
+                        + this.editListener.manageDialog.partnerNumber + " -> " + newNumber);
                 return;
             }
         }
